Once the path overview sheet shows its no-directions message, the view holder offers no way back: the trip info stays hidden and the two unavailable texts stay up. The screen needs to be able to restore the trip info when a route becomes available again. Showing the message must work as it does today.

showNoDirectionMsg is a one-way switch. It sets comPenguinNavUiTripInfo to GONE and turns notAvailableTextView and notAvailableSubTextView to VISIBLE, and its own comment says that no method in this class reverses that. If the same sheet instance first fails to find a route and then gets one, for example after the avoidance options change, the holder has nothing to call that brings the trip info back. New estimate values would then probably be written into a card that is still hidden, next to a message that is no longer true.

I want one method that takes a boolean and sets all three views, with showNoDirectionMsg passing true to it. A boolean suits this holder, since the sheet already passes one to setAvoidanceNotMetVisibility. A separate hide method with its own three lines would also work, but then two lists of views would have to be kept in step. I also considered restoring the trip info whenever an estimate is written. That would alter what existing callers get from a text setter, and the order in which the sheet calls these setters would start to matter, so I prefer an explicit call.

With the present lines, showNoDirectionMsg() leaves the trip info GONE and both texts VISIBLE, and calling it again gives the same result. With the new lines that call ends in exactly the same state, and setNoDirectionMsgVisibility(false) then gives trip info VISIBLE and both texts GONE. I use GONE for the texts so that they take no space beside the restored card. Repeating either value is harmless, because each call sets all three views outright.

The texts themselves are not cleared on hiding, so a caller that shows the message again for another reason should set the wording first. The comment on setServiceNotAvailableTxt names showNoDirectionMsg as what makes the texts visible, so it should mention the new control as well. The sheet still has to call this with false when a route arrives; that belongs in the sheet, not here. A test should pin the three visibilities after show, after false, and after show once more.

@@ -226,12 +226,21 @@
     }
 
     /**
-     * No method in this class sets the trip info back to visible or hides these two texts again.
+     * Replaces the trip info with the unavailable texts; setNoDirectionMsgVisibility(false) undoes
+     * it.
      */
     public void showNoDirectionMsg() {
-        getRootLayout().comPenguinNavInfoTrip.comPenguinNavUiTripInfo.setVisibility(View.GONE);
-        notAvailableTextView.setVisibility(View.VISIBLE);
-        notAvailableSubTextView.setVisibility(View.VISIBLE);
+        setNoDirectionMsgVisibility(true);
+    }
+
+    /**
+     * The trip info and the two unavailable texts are never shown together: true shows the texts
+     * and hides the trip info, false does the opposite. The wording of the texts is left as it is.
+     */
+    public void setNoDirectionMsgVisibility(boolean isVisible) {
+        getRootLayout().comPenguinNavInfoTrip.comPenguinNavUiTripInfo.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        notAvailableTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        notAvailableSubTextView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -375,7 +384,8 @@
 
     /**
      * For example, setServiceNotAvailableTxt(a, b) puts a in the header and b in the sub-message;
-     * it leaves visibility alone, and showNoDirectionMsg is what makes them visible.
+     * it leaves visibility alone, and showNoDirectionMsg is what makes them visible, while
+     * setNoDirectionMsgVisibility can also hide them again.
      */
     public void setServiceNotAvailableTxt(String mainMessage, String subMessage) {
         setNotAvailableTextViewHeader(mainMessage);
